The password-change screen's validation and submit code repeats itself. Every failed check copies the same toast-and-shake lines, with the shake animation loaded inline each time. Both fields are read with the same getText/toString/trim chain. The request id 104 is a bare number in two places that must stay in step. The result handler nests its conditions, and its indentation is off.

The code should read as a short list of checks followed by one submit step. Messages, which fields shake, the request sent and the navigation after success must all stay exactly as they are today.

Today completeverift does three things in one body. It reads both fields, runs three ordered checks, and builds and fires the network request. Each failing check repeats a pattern: a ToastManager.showShortText call with a message, then one or two startAnimation calls that each load R.anim.shake through AnimationUtils. The third check is the exception, since it shows the toast and shakes nothing. After the checks, the method fills a map and calls httpRequest with the literal 104. onHttpRequestResult then compares requestId against the same literal, inside an if nested in another if, with finish() indented at the wrong level.

The weakness is not a bug. It is that the three failure branches are near-copies that differ only in message and shaken fields. They hide the one real difference between them, which is which fields get shaken. The pairing between the id sent and the id checked also rests on two matching literals. If someone changes one 104 and not the other, the success path silently stops navigating to the login screen.

For the failure branches I want one private helper that takes the message plus a variable number of EditText fields to shake. It shows the toast first and then starts a freshly loaded shake animation on each given field, in the order given. That order matches the current code: toast, then edPwd, then edConfirmPwd in the mismatch case. Loading a separate Animation per field also matches today's behaviour, where each startAnimation call gets its own loadAnimation result. I keep it that way rather than sharing one Animation object between two views, because sharing could change how the two shakes play together.

With the helper in place, the empty check passes only edPwd. This is worth pinning down. Even when only the confirm field is empty, the current code shakes the first field, not the empty one. I am not changing that. The mismatch check passes both fields. The format check passes none, so the DHUtils.matchingPaw failure still shows its message without any animation. Each check keeps its own return, so the first failure still stops the flow.

Reading the inputs becomes a one-line helper, readInput, that trims the field's text. It is small, but it makes the two reads identical by construction. It also removes the long chain from the top of the method.

The request building moves into its own method that takes the already validated password. It keeps the map keys and their insertion order: modify_password, gys_id, passKey, mobile. It still calls DHCache.getLastAccount(context) twice, once for getGys_id and once for getPhone. I would like to call it once and keep the account in a local. But the account's type is only reached through that cache call, and I do not want to name a class I have not confirmed. So the two calls stay as they are, and the comment about the cached account needing to exist stays with them. The progress dialog text and the cancelable flag are unchanged, as is the endpoint path, which a server depends on.

The 104 literal becomes a private static final int constant, used both when sending and when checking the result. The numeric value stays 104, because the base class routes results back by that id. The class-level comment still speaks of request 104, and it stays true.

In onHttpRequestResult I flatten the nested ifs into one guard that returns early, then the success toast, startActivity and finish at a single indentation level. I keep the call-status check first in the condition, as it is today. That way the response is inspected before the id, exactly as before. Swapping the order would change behaviour if a null response ever arrived for some other request id. The comment about only a successful request navigating away is reworded slightly to refer to the change-password request rather than the number.

I considered merging the two clear-button handlers, Click_iv_newpwd and Click_iv_pwdclear, into one @Click with two ids and a View parameter. The annotation processor generates a subclass that calls these methods by name, and PhoneVerificationActivity refers to this screen by its class name when deciding where the flow came from. Renaming annotated methods buys little here, so I leave them alone. I also leave complete_enter and setListener untouched. The keyboard path already funnels into completeverift, so it benefits from the cleanup for free.

Two examples. First, take "abc123" in the first field and "abc124" in the second. Both are non-empty and they are not equal. Today the user sees "您两次输入的密码不一致！", both fields shake, and no request goes out. With the new code, rejectInput is called with that same message and both fields, in the same order, so the result is identical.

Second, take an empty first field and "x" in the second. Today the user sees "密码不能为空" and only edPwd shakes. With the new code the empty branch passes only edPwd to the helper, so the toast and the single shake are the same.

In the success case, take two equal passwords that pass matchingPaw. The map still holds the same four entries, and httpRequest still receives the id 104 through the constant. When the result comes back with call status SUCCESS and that id, the user sees "密码修改成功！", lands on the login activity, and this screen closes, just as before.

A test should pin down that each failure message appears exactly as now, and that the shaken fields are edPwd for the empty case, both fields for the mismatch and none for the format rule. It should also check that no request fires on any failure. For the result handler, a SUCCESS status with a different request id must not navigate, and a non-SUCCESS status with the change-password id must leave the user on this screen.

@@ -33,6 +33,8 @@
     @ViewById(R.id.ed_confirm_pwd)
     EditText edConfirmPwd;
     private String passKey;
+    // Request id for the password change call; results are matched back by this value.
+    private static final int REQUEST_CHANGE_PASSWORD = 104;
     @AfterViews
     void initPage(){
         initTitle("修改密码");
@@ -75,45 +77,65 @@
      * 点击完成或通过软键盘完成时的完全性验证
      */
     private void completeverift(){
-        String ed_Pwd= edPwd.getText().toString().trim();
-        String ed_ConfirmPwd=edConfirmPwd.getText().toString().trim();
+        String ed_Pwd=readInput(edPwd);
+        String ed_ConfirmPwd=readInput(edConfirmPwd);
         // Checks run in order: both fields filled, both equal, then the format rule in
         // DHUtils.matchingPaw. The first failure shows a message and stops.
         if ( TextUtils.isEmpty(ed_Pwd)||TextUtils.isEmpty(ed_ConfirmPwd)){
-            ToastManager.showShortText(this,"密码不能为空");
-            edPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            rejectInput("密码不能为空",edPwd);
             return;
         }
         if (!ed_Pwd.equals(ed_ConfirmPwd)){
-            ToastManager.showShortText(this,"您两次输入的密码不一致！");
-            edPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            edConfirmPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            rejectInput("您两次输入的密码不一致！",edPwd,edConfirmPwd);
             return;
         }
         if (!DHUtils.matchingPaw(ed_Pwd)){
-            ToastManager.showShortText(this,"对不起，您输入的密码不符合要求！");
+            rejectInput("对不起，您输入的密码不符合要求！");
             return;
         }
+        sendChangePasswordRequest(ed_Pwd);
+    }
+
+    /**
+     * 发送修改密码请求
+     */
+    private void sendChangePasswordRequest(String newPwd){
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("modify_password", ed_Pwd);
+        map.put("modify_password", newPwd);
         // The dealer id and phone come from the last cached account, which must exist.
         map.put("gys_id",DHCache.getLastAccount(context).getGys_id());
         map.put("passKey", passKey);
         map.put("mobile",DHCache.getLastAccount(context).getPhone());
         //在发送请求途中依然显示进度加载对话框
         showProgressDialogIsCancelable("正在请求网络.....", true);
-        httpRequest(this, "/v1/user/forgetAndModifyPassWord.do",map,104);
+        httpRequest(this, "/v1/user/forgetAndModifyPassWord.do",map,REQUEST_CHANGE_PASSWORD);
     }
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // Only a successful request 104 navigates away; on failure the user stays on this screen.
-        if("SUCCESS".equals(response.getCallStatus())) {
-            if (requestId==104){
-                ToastManager.showShortCenterText(this,"密码修改成功！");
-                startActivity(new Intent(this, DHLoginActivity_.class));
-            finish();
-            }
+        // Only a successful password change request navigates away; on failure the user stays on this screen.
+        if(!"SUCCESS".equals(response.getCallStatus())||requestId!=REQUEST_CHANGE_PASSWORD) {
+            return;
+        }
+        ToastManager.showShortCenterText(this,"密码修改成功！");
+        startActivity(new Intent(this, DHLoginActivity_.class));
+        finish();
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private String readInput(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 验证失败：提示信息，并让指定的输入框抖动
+     */
+    private void rejectInput(String message, EditText... shakenFields){
+        ToastManager.showShortText(this,message);
+        for (EditText field : shakenFields){
+            field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
     }
 }
